The file-picker tests only cover a chooser that comes back with RESULT_OK and some data. Nothing checks what the page receives when the user backs out of the chooser, or when a chooser app returns OK with no data at all. Nothing checks either that a later pick still works after such an answer. The rejection at 21 files is also not matched by a check that a pick just under that limit still gets through. These are the cases where a careless change would leave the page's upload waiting forever, so they should be covered.

The `pick` helper in the test plays the whole file-chooser round trip. It gives the activity's `WebChromeClient` a callback that stores whatever it receives into `answer[0]`, and it opens the chooser with `onShowFileChooser`. It then takes the started chooser intent and feeds a result back with `receiveResult`. That result code is always `Activity.RESULT_OK`. Because `answer` starts as `{Uri.EMPTY}`, a `null` coming back from the helper means the page's callback really was called, and called with nothing. A helper result of `{Uri.EMPTY}` would mean the callback never fired at all.

This is a good harness, but it only ever reports success. A user who opens the picker and backs out produces `RESULT_CANCELED`, usually with a null intent. Some document apps also return `RESULT_OK` with a null intent, or with an intent that has neither data nor clip data. In all of these cases the page must be told "nothing". A WebView file input whose callback is never called stays stuck, and the next `<input type=file>` tap does nothing. Today none of this is tested, so a refactor of the activity's result handling could break it silently.

I want the helper to take the result code while the existing two-argument form keeps working. I keep `pick(activity, result)` as a delegate to a new `pick(activity, code, result)` that passes `code` to `receiveResult`. The current test calls stay the same, and the new cases can say exactly which code the chooser returned. I prefer this to a second helper that copies the whole `FileChooserParams` setup, because that setup is the bulk of the method and should live in one place.

The new test covers four answers. The first is a cancel with no intent. The second is a cancel that still carries a valid `content://files.example/voice.m4a` data URI, since a result code of "cancelled" should win over any data that came along. The third is OK with a null intent, and the fourth is OK with an empty `new Intent()`. Each should give `null`, which proves the callback fired. After them, a normal pick of `voice` must still give `new Uri[]{voice}`. That shows the activity is not left holding a stale callback or refusing a second chooser. The test registers the same `Files` provider first, so that final pick resolves as in the existing test.

For example, take `pick(activity, Activity.RESULT_CANCELED, null)`. Today the helper cannot express this call at all, because every result is sent as OK. With the new overload the activity sees code `RESULT_CANCELED` and no data. The helper should then return `null`. A stuck callback would return `{Uri.EMPTY}`, and a leaked pick would return something non-null, and either one fails the assertion.

The second gap is the upper bound on how many files may be picked. The existing case builds 21 `content://files.example/` URIs and expects `null`. This probably means the activity allows at most 20, but the test never shows that 20 still passes. If the limit check were off by one and rejected 20, nothing would notice. I add a pick of exactly 20 such URIs, sent as clip data through `picked`, and expect all 20 back in order as parsed `Uri`s. The `Files` provider opens a temp file for any path, so each of these is readable. It has to be checked in the activity that the limit is really 20 and not lower; the 21-item case strongly suggests it.

The 20-item check goes right before the existing 21-item check, so the two sides of the bound sit together. I build the expected array with a loop in the same shape as the one already there. I use `assertArrayEquals` to compare it, as the single-file case does. That way a length mismatch, a dropped item or a reordering all fail.

Nothing is loosened. The existing assertions stay as written: the single voice pick, the internal `kr.galrotor.customer.files` authority, the unknown provider and the 21-file rejection. The two-argument helper behaves exactly as before, because it simply passes `Activity.RESULT_OK`.

@@ -105,6 +105,10 @@
     }
 
     private Uri[] pick(MainActivity activity, Intent result) {
+        return pick(activity, Activity.RESULT_OK, result);
+    }
+
+    private Uri[] pick(MainActivity activity, int code, Intent result) {
         Uri[][] answer = {{Uri.EMPTY}};
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN_MULTIPLE; }
@@ -116,7 +120,7 @@
         };
         assertTrue(shadowOf(web(activity)).getWebChromeClient().onShowFileChooser(web(activity), value -> answer[0] = value, params));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(chooser, code, result);
         return answer[0];
     }
 
@@ -128,6 +132,19 @@
         return result;
     }
 
+    @Test public void cancelledOrEmptyPickAnswersThePageWithNothing() {
+        Robolectric.setupContentProvider(Files.class, "files.example");
+        MainActivity activity = AppDriver.start(new Intent(Intent.ACTION_MAIN));
+        Uri voice = Uri.parse("content://files.example/voice.m4a");
+        // Each answer is null, not the untouched Uri.EMPTY: the page is told there is nothing.
+        assertNull(pick(activity, Activity.RESULT_CANCELED, null));
+        assertNull(pick(activity, Activity.RESULT_CANCELED, new Intent().setData(voice)));
+        assertNull(pick(activity, Activity.RESULT_OK, null));
+        assertNull(pick(activity, Activity.RESULT_OK, new Intent()));
+        // The chooser is not left waiting after those: the next pick still reaches the page.
+        assertArrayEquals(new Uri[]{voice}, pick(activity, new Intent().setData(voice)));
+    }
+
     @Test public void pickedFileReachesThePageUnlessInternalUnreadableOrTooMany() {
         Robolectric.setupContentProvider(Files.class, "files.example");
         MainActivity activity = AppDriver.start(new Intent(Intent.ACTION_MAIN));
@@ -135,6 +152,13 @@
         assertArrayEquals(new Uri[]{voice}, pick(activity, new Intent().setData(voice)));
         assertNull(pick(activity, new Intent().setData(Uri.parse("content://kr.galrotor.customer.files/a"))));
         assertNull(pick(activity, new Intent().setData(Uri.parse("content://unknown.example/a"))));
+        String[] most = new String[20];
+        Uri[] mostUris = new Uri[most.length];
+        for (int i = 0; i < most.length; i++) {
+            most[i] = "content://files.example/" + i;
+            mostUris[i] = Uri.parse(most[i]);
+        }
+        assertArrayEquals(mostUris, pick(activity, picked(most)));
         String[] many = new String[21];
         for (int i = 0; i < many.length; i++) many[i] = "content://files.example/" + i;
         assertNull(pick(activity, picked(many)));
